When external storage is mounted, a new avatar picker always puts its target file in the shared avatar folder, even if that folder could not be created or cannot be written to. The app may lack storage access, or a plain file may already occupy that name. The picker then holds a path where no picture can be saved, so changing the avatar cannot work. The target file should land in a folder that is really usable, falling back to the app's own storage when the shared folder is not. Devices where the shared folder works, or where no external storage is mounted, should keep today's locations.

The choice of folder in buildAvatarFile rests on one question only: is external storage mounted? If it is, the shared avatar folder under the external storage root is taken. If it is not, an avatar folder inside the app's cache directory is taken. In both branches mkdirs is called when the folder does not exist, and its result is thrown away.

That is the bug. MEDIA_MOUNTED says that the volume is there, not that this app may write to it. When storage access is refused, mkdirs returns false, nothing is created, and avatarDir still points at the missing folder. The file name is then joined to it, and the picker gets a path whose parent does not exist. Nothing fails at that moment, so the trouble only shows later, when something tries to save a picture there.

A second case slips through the same gap. The check is exists, not isDirectory. If a plain file sits where the folder should be, exists is true, mkdirs is skipped, and the target becomes a child of a file, which can never be opened. A folder that exists but is not writable passes just as easily.

Take a device whose storage root is /storage/emulated/0, mounted, with write access refused and no shared folder yet. With the name 1700000000000-417, the present lines call mkdirs, get false, and still return a file of that name under the missing shared folder. With the new lines, ensureWritableDir answers false for that folder and buildFallbackDir takes over. If the app's external cache directory is available, the result is avatar/1700000000000-417 inside it; otherwise it is avatar/1700000000000-417 inside the internal cache directory. On a device where the shared folder can be written to, both versions return the same path as each other.

The check itself belongs in one small helper. It creates the folder when it is missing and then asks isDirectory and canWrite. I do not want to trust the boolean from mkdirs, because it is also false when something else has created the folder between the two calls, and that would send a perfectly good folder to the fallback. Asking about the final state covers the refused creation, the plain file in the way and the read-only folder with one condition.

For the fallback, the obvious candidate is the cache folder that the unmounted branch already uses. It is reliable for this app, but the file is probably also written by a camera or crop screen that belongs to another app, and such an app cannot normally write into our internal cache. So when storage is mounted I try the app's external cache directory first. It sits on the same mounted storage, and on newer platform versions it needs no storage permission. getExternalCacheDir may return null, so that has to be handled, and the avatar folder inside it has to pass the same check. Only then does the internal cache come in as the last resort.

I considered dropping the shared folder altogether and always using app storage. That would be simpler, but it would move files on every device where the present location works, and I cannot rule out that something else looks for them there. I also considered throwing when no folder is usable. SettingActionSheetListener simply creates the picker with new AvatarPicker(activity) and assigns it, so an exception there would probably turn a failed avatar change into a crash. A quiet fallback suits that caller better, and its line compiles as before.

The unmounted branch keeps its location: the avatar folder under getCacheDir, created when missing. It now goes through buildCacheDir, which the fallback shares, so the folder name and the creation step are not written twice for the internal cache. The result of the check is deliberately ignored there, since there is nowhere further to go; if even the internal cache is unusable, the path comes back as it does today. The comment above the branch and the summary at the top of the file describe the choice of folder, so both need to say that being writable now counts.

One limit remains. canWrite reports what the file system says at that moment, and access can be withdrawn or the volume removed before the picture is saved. Writing and deleting a trial file would be a stronger test, but it costs extra disk work each time a picker is made and still leaves that same window open, so I leave it out.

A test should pin the choice of folder rather than the random name. With storage mounted and a writable shared folder, the parent is the shared folder. With a plain file in its place, the parent is the avatar folder in the external cache. With that directory null as well, it is the one in the internal cache. With storage unmounted, it is the internal cache folder straight away. In each of these cases the parent should exist as a directory once the picker is built.

@@ -1,6 +1,7 @@
 /*
- * Specializes ImagePicker for user avatars. It chooses a fresh target file, registers itself as
- * the picker's listener, and forwards usable crop results to the callback set through setCallback.
+ * Specializes ImagePicker for user avatars. It chooses a fresh target file in a folder that can be
+ * written to, registers itself as the picker's listener, and forwards usable crop results to the
+ * callback set through setCallback.
  * A static helper shows a remote avatar, or the default drawable when there is none.
  */
 package com.alnevio.fund.image;
@@ -33,27 +34,62 @@
     
     private static File buildAvatarFile(Activity activity) {
     	File avatarDir, avatarFile;
-		// When external storage is mounted, avatars go under 51RP/avatar on it. Otherwise they go
-		// in an avatar folder inside the app's cache dir.
+		// When external storage is mounted, avatars go in the shared folder on it, provided that
+		// folder can be written to. If it cannot, they go in the app's own storage. When nothing is
+		// mounted, they go in an avatar folder inside the app's cache dir.
 		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
 			String path = "51RP/avatar";
 			avatarDir = new File(sdcardDir, path);
-			if (!avatarDir.exists()) {
-				avatarDir.mkdirs();
+			if (!ensureWritableDir(avatarDir)) {
+				avatarDir = buildFallbackDir(activity);
 			}
 		} else {
-			avatarDir = activity.getCacheDir();
-			avatarDir = new File(avatarDir, "avatar");
-			if (!avatarDir.exists()) {
-				avatarDir.mkdirs();
-			}
+			avatarDir = buildCacheDir(activity);
 		}
 		// Names such as "<millis>-417", with a random suffix from 0 to 999, normally give each new
 		// picker a file that has not been used before.
 		String fileName = System.currentTimeMillis() + "-" + new Random().nextInt(1000);
 		avatarFile = new File(avatarDir, fileName);
 		return avatarFile;
+    }
+    
+    /**
+     * Folder for mounted storage whose shared avatar folder is unusable. The external cache dir is
+     * tried first, because other apps such as the camera cannot write to the internal one.
+     */
+    private static File buildFallbackDir(Activity activity) {
+		File externalCacheDir = activity.getExternalCacheDir();
+		// null when the platform cannot provide the directory right now
+		if (externalCacheDir != null) {
+			File avatarDir = new File(externalCacheDir, "avatar");
+			if (ensureWritableDir(avatarDir)) {
+				return avatarDir;
+			}
+		}
+		return buildCacheDir(activity);
+    }
+    
+    /**
+     * Avatar folder inside the internal cache dir. This is the last resort, so it is returned even
+     * if it turns out to be unusable.
+     */
+    private static File buildCacheDir(Activity activity) {
+		File avatarDir = new File(activity.getCacheDir(), "avatar");
+		ensureWritableDir(avatarDir);
+		return avatarDir;
+    }
+    
+    /**
+     * Creates the folder when it is missing and tells whether files can be written in it.
+     */
+    private static boolean ensureWritableDir(File dir) {
+		if (!dir.exists()) {
+			// The result is not used: it is also false when the folder has just been created
+			// elsewhere. The state checked below is what counts.
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
     }
     
 	@Override
